UiKit can only set one trio of refresh animations for the whole app: every SmartRefreshLayout built through the installed default creators gets the same header, footer and finish assets. A screen that needs its own look has to change the shared settings, which then affects every other screen built afterwards. Let the app give individual screens their own refresh animations, including partial ones where anything not specified still comes from the app-wide defaults, and let it withdraw them again. Subclasses of a screen and views with a wrapped context should be covered. Screens without their own settings must look exactly as they do today.

The two default creators build a UiKitClassicsRefreshHeader and a UiKitClassicsRefreshFooter, and each passes names straight from the one RefreshLayoutConfig captured when setRefreshLayout ran. The creators receive a Context for every view they build, but they only use it to construct the view. Nothing in the choice of assets depends on where the layout lives, so the whole app is tied to a single set of headerSvgaRes, footerSvgaRes and finishSvgaRes.

The only workaround today is to edit those fields before a screen opens and put them back afterwards. Because the captured object is shared and read each time a header or footer is built, the temporary values reach any other layout built in the meantime. The static creators are also global to SmartRefreshLayout, so calling setRefreshLayout again for one screen has the same problem. The missing piece is a lookup made when the view is built.

The Context passed to the creator is the natural key for that lookup, since it probably is the context of the layout being filled. I key the settings by the class of the hosting Context, so an app calls setScreenRefreshLayout with its Activity class and a RefreshLayoutConfig. A class key also avoids holding on to an Activity instance, which a map keyed by context objects inside a singleton would do.

I considered putting the per-screen settings in RefreshLayoutConfig as a fourth constructor property. That changes the constructor of a public data class, which would break any Java caller that passes all three names, and it changes the text the class prints. It would also tie the per-screen settings to one particular defaults object. Holding them in UiKit itself leaves the constructor alone and keeps them in force when setRefreshLayout runs again with a different object. Existing code that reads UiKit.config or UiKit.logger is unaffected.

The class of the context cannot simply be compared for equality. A view inflated with a theme attribute usually sees a ContextThemeWrapper around the Activity, so an exact match on the outer object would miss the screen. resolveRefreshLayout therefore starts at the given context and follows baseContext through each ContextWrapper until it finds a match or runs out of wrappers. At each step findScreenRefreshLayout walks up the superclasses, so settings given for a base Activity also cover its subclasses, and the most specific class wins when both are registered.

Partial settings matter because a screen often wants only a different header. I treat a null name in the per-screen config as "use the default", and withFallback fills each of the three names separately. The cost is that a screen cannot use null to ask for no asset when the default has one. I accept that, because null is already the initial value of every field, and reading it as an explicit request would blank out names the caller simply did not mention.

Take defaults of "refresh.svga", "more.svga" and "done.svga" for header, footer and finish, and a FeedActivity that should show "feed.svga" in its header. At present the header in FeedActivity receives "refresh.svga" and "done.svga", the same as everywhere else. With a config for FeedActivity that sets only headerSvgaRes, the header receives "feed.svga" and "done.svga", while the footer still receives "more.svga" and "done.svga". If the layout's context is a ContextThemeWrapper around FeedActivity, the first step finds nothing, the second step reaches the Activity, and the result is the same.

For a screen with nothing registered, such as a SettingsActivity in that app, resolveRefreshLayout returns the very object captured by the creator. The header then gets "refresh.svga" and "done.svga" exactly as before, and names that are null in the defaults are still passed through as null. An app that never uses the new function therefore sees no difference in its assets.

Timing should match the existing rule that later edits to the registered config reach views built afterwards. The lookup and the merge both happen inside the creator, so changing a field of a per-screen config, replacing it with a second call or withdrawing it with clearScreenRefreshLayout takes effect for the next header or footer built. Views that already exist keep the names they were given. The merged object is new each time, so neither the defaults nor the per-screen config is written to.

Registering a screen does not install the creators. If setRefreshLayout has never run, for instance because initialize was given a null context, the per-screen settings wait in the map and have no visible effect. Installing the creators from setScreenRefreshLayout would replace the library's own default header and footer for every other screen as a side effect, so I leave that to setRefreshLayout and say so in the documentation. The two calls can come in either order.

Registration will mostly happen at startup on the main thread, but a layout may be inflated on a background thread. A ConcurrentHashMap lets a creator read while another thread registers or clears a screen, without a lock around view construction. There is one remaining limit: fragments hosted by the same Activity share its Context class, so they share its animations too, unless a fragment inflates its views with a Context class of its own.

Tests should pin down the names handed to both views. The useful cases are no registration, a full per-screen config, a header-only config, a subclass of a registered Activity, competing registrations for a class and its superclass, and a context wrapped once or twice. A further case should clear a screen and check that the next header uses the defaults again, and another should register the screen before setRefreshLayout runs. It is also worth asserting that the default config's fields are unchanged after a partial merge.

@@ -5,11 +5,14 @@
  * to initialize. initialize registers the refresh defaults only when the context is non-null. The
  * creators keep the RefreshLayoutConfig given at registration, so later edits to its fields reach
  * views built afterwards. Assigning a new object to config.refreshLayoutConfig has no effect until
- * setRefreshLayout runs again.
+ * setRefreshLayout runs again. Single screens can have their own refresh assets, keyed by the class
+ * of the hosting Context. The creators look them up for each view they build and fall back to the
+ * registered RefreshLayoutConfig for every name the screen leaves null.
  */
 package uikit
 
 import android.content.Context
+import android.content.ContextWrapper
 import app.log4.LogFacade
 import app.log4.Logger
 import com.obrovan.core.uikit.view.UiKitClassicsRefreshFooter
@@ -18,12 +21,19 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import media.editor.MediaPreviewLauncher
 import media.editor.MediaPreviewLauncherImpl
+import java.util.concurrent.ConcurrentHashMap
 
 object UiKit {
     val TAG: String = UiKit::class.java.simpleName
     val logger: Logger = LogFacade.forTag("core:uikit")
 
     var config: Config = Config()
+
+    /**
+     * Refresh assets of single screens, keyed by Context class. Concurrent because layouts may be
+     * inflated off the main thread while a screen is being registered.
+     */
+    private val screenRefreshLayouts = ConcurrentHashMap<Class<*>, RefreshLayoutConfig>()
 
     /**
      * The default lazy mode is synchronized, so the launcher is built once, on the first read of
@@ -69,15 +79,56 @@
         // afterwards, and the RefreshLayout argument is ignored.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, _: RefreshLayout ->
             val header = UiKitClassicsRefreshHeader(context)
-            // Header and footer share finishSvgaRes, and null names are passed through unchanged.
-            header.setAssetNames(config.headerSvgaRes, config.finishSvgaRes)
+            val assets = resolveRefreshLayout(context, config)
+            // Header and footer share finishSvgaRes, and names that are null for both the screen
+            // and the defaults are passed through unchanged.
+            header.setAssetNames(assets.headerSvgaRes, assets.finishSvgaRes)
             header
         }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context, _: RefreshLayout ->
             val footer = UiKitClassicsRefreshFooter(context)
-            footer.setAssetNames(config.footerSvgaRes, config.finishSvgaRes)
+            val assets = resolveRefreshLayout(context, config)
+            footer.setAssetNames(assets.footerSvgaRes, assets.finishSvgaRes)
             footer
         }
+    }
+
+    /**
+     * Gives one screen its own refresh assets. screen is the Activity class, or any other Context
+     * class, that hosts the SmartRefreshLayout. Its subclasses are covered too, and the most specific
+     * class wins. Names left null in config come from the defaults given to setRefreshLayout, which
+     * must also run for this to have any effect. Only views built afterwards are affected.
+     */
+    fun setScreenRefreshLayout(screen: Class<out Context>, config: RefreshLayoutConfig) {
+        logger.debug(TAG, "setScreenRefreshLayout :: screen = ${screen.simpleName}")
+        screenRefreshLayouts[screen] = config
+    }
+
+    /**
+     * Withdraws what setScreenRefreshLayout registered for exactly this class.
+     */
+    fun clearScreenRefreshLayout(screen: Class<out Context>) {
+        logger.debug(TAG, "clearScreenRefreshLayout :: screen = ${screen.simpleName}")
+        screenRefreshLayouts.remove(screen)
+    }
+
+    private fun resolveRefreshLayout(context: Context, defaults: RefreshLayoutConfig): RefreshLayoutConfig {
+        // Themed views see a wrapper around the Activity, so every wrapped context is checked.
+        var current: Context? = context
+        while (current != null) {
+            val screenConfig = findScreenRefreshLayout(current.javaClass)
+            if (screenConfig != null) {
+                return screenConfig.withFallback(defaults)
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return defaults
+    }
+
+    private fun findScreenRefreshLayout(host: Class<*>): RefreshLayoutConfig? {
+        return generateSequence<Class<*>>(host) { it.superclass }
+                .mapNotNull { screenRefreshLayouts[it] }
+                .firstOrNull()
     }
 
     // ========= region @Data
@@ -99,7 +150,16 @@
             var footerSvgaRes: String? = null,
             var finishSvgaRes: String? = null
     ) {
-
+        /**
+         * Returns a new config in which each null name is taken from defaults.
+         */
+        internal fun withFallback(defaults: RefreshLayoutConfig): RefreshLayoutConfig {
+            return RefreshLayoutConfig(
+                    headerSvgaRes = headerSvgaRes ?: defaults.headerSvgaRes,
+                    footerSvgaRes = footerSvgaRes ?: defaults.footerSvgaRes,
+                    finishSvgaRes = finishSvgaRes ?: defaults.finishSvgaRes
+            )
+        }
     }
 }
 
